A domain can hold managed elements of several kinds, but the only way to reach them is the whole containment list. Every caller that wants one kind of element, or just the first one, has to walk the list, test each element and cast it by hand, and such loops tend to be repeated and to drift apart. The domain should offer a type-based lookup: all contained elements of a given kind, in list order, and the first element of a given kind. Looking something up must not change the domain, and the containment list itself must stay as it is.

Today the class exposes its content through getManagedElements(), which lazily creates an EObjectContainmentEList on first access and hands it out live. Any consumer that cares about a particular kind of managed element has to iterate that list itself, call instanceof and cast. That pattern is the natural thing to centralise here: the domain owns the list, so it is the place that knows how to query it.

I want two queries. One returns every contained element that is an instance of a given type, keeping list order. The other returns the first such element, or null when there is none. Both take a Class<T> with T bounded by ManagedElement, so that the result comes back already typed and callers no longer cast. Class.isInstance and Class.cast from the standard library do the test and the cast safely, with no unchecked warning.

The list query could return a live filtered view, but the containment list is mutable and a view would have to react to adds and removes, which brings notification and iteration concerns into a simple query. A snapshot is simpler and honest: I build it in a BasicEList and wrap it with ECollections.unmodifiableEList, both from the EMF common utilities the file already draws on for EList. Making the snapshot read-only matters because a caller adding to it might otherwise believe the element had joined the domain, when the containment list would never see it.

One detail matters to me: the existing eIsSet deliberately reads the field so that asking about the feature never creates the list. The new queries follow the same rule. They read managedElements directly and, when it is still null, return an empty result or null instead of calling getManagedElements(). So querying a fresh domain leaves managedElements null and eIsSet(0) keeps answering false, exactly as before.

I name the list query getManagedElements as an overload taking a Class. It does not clash with the no-argument getter used by eGet, eSet and eUnset, whose calls stay unchanged, and the factory that creates a DomainImpl with the no-argument constructor is unaffected. The single-element query is getManagedElement, the natural singular. Neither method changes the containment list, fires notifications or touches containers.

As an example, take a domain whose list holds three elements a, b and c, where a and c are instances of some subtype S and b is not. Today the only answer is the full list [a, b, c], and the caller filters it itself. With the new methods, getManagedElements(S.class) gives [a, c] in that order, getManagedElement(S.class) gives a, and getManagedElements(ManagedElement.class) gives [a, b, c]. For a domain whose list was never touched, getManagedElements(S.class) gives an empty list and getManagedElement(S.class) gives null, and the field is still null afterwards.

Edge cases: a null type argument would fail at the isInstance call with a NullPointerException when the domain holds elements; I leave that as the natural failure rather than inventing a meaning for it. Trying to add to the returned list throws UnsupportedOperationException, which is the intent. Later changes to the domain do not show up in an already returned snapshot, and the comment says so.

Tests should pin down order preservation, the subtype filter, the first-match and no-match results, that the returned list rejects modification, and that querying a fresh domain leaves eIsSet(0) false. I also mention the new lookup in the class comment, below the list of features, and point to it from the getter's comment, so that readers of the getter find it.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,6 +22,8 @@
  * <ul>
  *   <li>{@link org.ow2.jasmine.model.jasmine.impl.DomainImpl#getManagedElements <em>Managed Elements</em>}</li>
  * </ul>
+ * Contained elements can also be looked up by type, see {@link #getManagedElements(Class)}
+ * and {@link #getManagedElement(Class)}.
  * </p>
  */
 public class DomainImpl extends EObjectImpl implements Domain {
@@ -41,12 +45,46 @@
 	/**
 	 * Containment list for feature 0, created on first access. Adding an element makes this object
 	 * its container and removes it from any previous container.
+	 * For a typed, read-only selection see {@link #getManagedElements(Class)}.
 	 */
 	public EList<ManagedElement> getManagedElements() {
 		if (managedElements == null) {
 			managedElements = new EObjectContainmentEList<ManagedElement>(ManagedElement.class, this, 0);
 		}
 		return managedElements;
+	}
+
+	/**
+	 * Returns, in list order, the managed elements that are instances of the given type.
+	 * The result is a read-only snapshot: it is not backed by the containment list, so later
+	 * changes to the domain are not reflected in it. Reads the field, so a list never created
+	 * is not created here.
+	 */
+	public <T extends ManagedElement> EList<T> getManagedElements(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (managedElements != null) {
+			for (ManagedElement element : managedElements) {
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first managed element that is an instance of the given type, or null if
+	 * there is none. Reads the field, so a list never created is not created here.
+	 */
+	public <T extends ManagedElement> T getManagedElement(Class<T> type) {
+		if (managedElements != null) {
+			for (ManagedElement element : managedElements) {
+				if (type.isInstance(element)) {
+					return type.cast(element);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
